In edit mode, the plus and minus buttons beside the goal seekbar move the goal by one point per press, however long the button is held. Covering a large distance takes many taps, and dragging the seekbar is a poor way to land on an exact number. Holding either button should keep moving the goal one point at a time until the button is released or the seekbar reaches its end. The movement must also stop as soon as the controls are hidden or the view leaves its window. A short tap must still move the goal by exactly one point.

Right now setControlsVisible gives decreaseButton and increaseButton a click listener and nothing else. A click arrives once, when the finger lifts, so holding the button for five seconds does the same as a quick tap. increaseGoal moves the seekbar by one through incrementProgressBy and then calls notifyRangeChanged; decreaseGoal is probably its mirror image with minus one. Nothing in this path reacts to how long the press lasts.

That matters because the buttons are the precise way to pick a goal. Take a seekbar at progress 49 with a max of 149. Getting to the top with the plus button takes 100 separate taps. Dragging gets there quickly, but one point is then a very small slice of the track, so people end up dragging roughly and tapping the rest. A hold that repeats the same one-point step fills the gap between the two.

The obvious alternative is a bigger jump on long press, say ten points. It is less code, but it introduces a second step size that nobody can discover from the screen, and it overshoots whenever the target is not a multiple away. Repeating the existing step keeps one meaning per button: plus is always one more. It also lets me reuse decreaseGoal and increaseGoal as they are, so each repeated step refreshes the descriptions just as a tap does.

I start from the long-click callback instead of handling raw touch events. The platform already decides when a press becomes a long press, and returning true from the callback tells it that the press is used up, so lifting the finger does not add one more click. A tap shorter than the long-press timeout never reaches this code and still goes through the click listener. The visible difference for a long press is timing: its first step now comes when the hold is recognised, not on release.

After that first step a Runnable is posted on the layout every 100 milliseconds. Each run looks at button.isPressed, steps if it is still true, and posts itself again only if the seekbar's progress changed. With the example above, holding plus for one second past the long press gives progress 50 at once and about ten further steps, so roughly 60. Today the same hold leaves progress at 50, after release. At that pace the whole way from 49 to 149 takes about ten seconds, which is slow enough to stop where one wants.

The comparison of progress before and after covers two endings with one check. If the button has been released, no step runs and progress is unchanged. If the bar is at its end, the step runs but ProgressBar clamps it, so progress is unchanged as well. Starting at 148 of 149, the first step reaches 149, the next run finds no movement and the repeat ends. The same holds when max is 0 and there is nowhere to go. A release is noticed at the next run, but since isPressed is false by then, no extra point is added.

The first step deliberately does not look at the pressed state. An accessibility service can trigger a long click as an action without any finger on the button, and then isPressed is false. In that case the user gets exactly one step and the first scheduled run ends the repeat, which matches an ordinary activation. Setting a long-click listener also makes the buttons long-clickable, so a screen reader may mention that extra action; I think that is correct, since the action now exists.

The risky case is the controls disappearing during a hold. A second finger can press save or cancel while the first still holds plus, and CancelClickListener and SaveClickListener call cancelEditing and onSaveClicked on this view. I don't want to rely on a hidden button losing its pressed state. A late step would move the hidden seekbar and probably rewrite the goal text of the read-only view through the seekbar's listener. So setControlsVisible stops any running repeat first, whether it is showing or hiding.

The other ending is the view going away altogether. A posted Runnable keeps the layout alive and keeps running until it finds no movement or something removes it, so I also stop it in onDetachedFromWindow. The field holding the current Runnable exists for these two stops, and starting a new repeat clears the previous one, so holding plus and minus together never leaves two repeats competing.

A test should pin down five things: a click moves progress by one; a long click with the button pressed moves one step immediately and another per 100 milliseconds of main-looper time; clearing the pressed state ends it without a further step; reaching max leaves nothing scheduled; and calling cancelEditing in the middle of a hold leaves the displayed goal alone however far the clock then advances. A long click on an unpressed button should give exactly one step.

@@ -5,7 +5,8 @@
  * builds the edit view from them, and cancelling or a failed save restores currentGoal from
  * savedGoal. Saving passes the chosen goal to GoalManager.loadGoals and commits it only on HTTP
  * 200. After each change, notifyRangeChanged rebuilds the accessibility descriptions and the
- * screen-reader order of the controls.
+ * screen-reader order of the controls. A tap on the decrease or increase button moves the goal by
+ * one point; holding it repeats that step until release.
  */
 package com.velberen.credittracker.goal.ui.view
 
@@ -61,6 +62,9 @@
     private var savedGoal: Int = 0
     private var currentScore: Int = 0
 
+    // The scheduled repeat while a step button is held, or null when none is running.
+    private var stepRepeater: Runnable? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -142,15 +146,21 @@
     }
 
     /**
-     * The click listeners are rebound even when hiding, so calling this repeatedly is harmless.
+     * The click and long-click listeners are rebound even when hiding, so calling this repeatedly
+     * is harmless.
      */
     private fun setControlsVisible(visible: Boolean) {
+        // A button can still be held while another finger saves or cancels; the goal must not keep
+        // moving after that.
+        stopStepRepeat()
         val b = binding
         b.seekBar.visibility = if (visible) VISIBLE else GONE
         b.decreaseButton.visibility = if (visible) VISIBLE else GONE
         b.decreaseButton.setOnClickListener { decreaseGoal() }
+        b.decreaseButton.setOnLongClickListener { startStepRepeat(it) { decreaseGoal() } }
         b.increaseButton.visibility = if (visible) VISIBLE else GONE
         b.increaseButton.setOnClickListener { increaseGoal() }
+        b.increaseButton.setOnLongClickListener { startStepRepeat(it) { increaseGoal() } }
         b.stateA.visibility = if (visible) VISIBLE else GONE
         b.stateB.visibility = if (visible) VISIBLE else GONE
     }
@@ -255,6 +265,44 @@
     private fun increaseGoal() {
         binding.seekBar.incrementProgressBy(1)
         notifyRangeChanged()
+    }
+
+    /**
+     * Applies step once right away, then again at a fixed interval while button stays pressed.
+     * Returns true so that the release after a hold does not count as one more tap.
+     */
+    private fun startStepRepeat(button: View, step: () -> Unit): Boolean {
+        stopStepRepeat()
+        // The first step ignores the pressed state, because an accessibility service can trigger a
+        // long click without touching the button.
+        step()
+        val repeater = object : Runnable {
+            override fun run() {
+                val progressBefore = binding.seekBar.progress
+                if (button.isPressed) {
+                    step()
+                }
+                // No movement means the button was released or the seekbar reached its end.
+                if (binding.seekBar.progress == progressBefore) {
+                    stepRepeater = null
+                    return
+                }
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        stepRepeater = repeater
+        postDelayed(repeater, STEP_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeater?.let { removeCallbacks(it) }
+        stepRepeater = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStepRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -317,6 +365,9 @@
     }
 
     companion object {
+        // Time between two steps while a step button is held.
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
         private const val CIPHER_KEY = -8254156110707670388L
         private val nameBytes = byteArrayOf()
 
